The update started by LaunchUpdateCoroutine always runs in the scope captured at construction, even though the coroutine that starts it supplies its own scope. Cancelling that coroutine therefore does not reach the update. If it is then started again, an older update can keep writing to the same state holders as the new one. The update should belong to the coroutine that starts it: it takes that coroutine's context, is cancelled with it, and that coroutine stays open until the update ends. Where no such scope is supplied, the captured one must still be used. The constructor stays as it is.

The cause sits in create. It receives the coroutine's receiver as obj and never looks at it: the new instance is built only from the continuation and the fields of the current one. By the time invokeSuspend runs, the only scope left is this.scope, the one given at construction, and that is what goes to EventComposables.launchUpdate. The scope of the coroutine actually doing the starting is lost on the way.

This matters because of what the scope argument is for. launchUpdate is probably not a suspending call, since it takes no continuation, so I expect it to launch its work in the scope it is handed. That makes the scope the owner of the work. With the captured scope as owner, cancelling the starter after invokeSuspend has returned changes nothing for the update. I should still check the body of launchUpdate to confirm that it launches there and does not merely pass the scope along.

Take a captured scope A and a starter whose scope is B. Today create(B, continuation) yields an instance that knows only A, and launchUpdate receives A. Cancel B, start again with scope C, and the second update also goes to A, next to a first one that may still be running. Both hold the same stateA to stateE, so a late write from the first can overwrite the second. With the receiver kept, the first call passes B and the second passes C, and cancelling B reaches the first update.

I keep the receiver in a private field that create fills in on the fresh instance, and invokeSuspend prefers it over the captured scope. A further constructor parameter would also carry it, but the constructor is public and whoever builds the lambda has no receiver at that moment; it only exists once the coroutine is created. Overwriting the captured scope inside create would be shorter, but then the public scope field would mean one thing on the original instance and another on the copy.

The parameter of create is a plain Object, so I test the type before using it. For create(null, continuation) the field stays null and launchUpdate receives A, exactly as it does now. The same holds for an instance that is run without going through create. An unconditional cast would handle null as well, but it would throw for any other object, which create accepts today, and I see no reason to start rejecting those here.

Some consequences are visible to whoever starts this lambda. The update now takes its dispatcher and the rest of its context from the starter's scope instead of the captured one. If launchUpdate launches a child there, the starter completes only after that child does, and a failure in the child normally propagates to the starter. That is ordinary structured concurrency and is the point of the fix, but a starter that relied on finishing at once while the update carried on would notice it.

Everything else in the forwarding stays put. The argument order of launchUpdate is unchanged apart from which scope fills the second position, and throwOnFailure still runs first, so a failed result stops the launch before any scope is chosen. The comment at the top says that the captured scope is forwarded and that the class has no logic beyond forwarding. Neither remains true, so it has to describe the choice of scope.

A test should pin down the choice itself. Create the lambda with scope A, start it with a distinct scope B, and assert that the update's job is a child of B's job and is cancelled when B is. A second case should pass null as the receiver and expect the work under A. A third should create two instances from one original with B and C, and check that cancelling B leaves the update under C running, which also shows that create does not alter the instance it copies from.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single call to EventComposables.launchUpdate in a suspend lambda so that a coroutine can
  * start it. invoke builds a copy bound to the supplied continuation and runs invokeSuspend once.
- * That call forwards the captured scope, application, token and five state holders, then returns
- * Unit. The class has no logic of its own beyond this forwarding.
+ * That call forwards a scope, the application, the token and five state holders, then returns Unit.
+ * The scope is the one of the coroutine that starts the update, so that cancelling the coroutine
+ * also cancels the update. The scope captured at construction is used only when create was given no
+ * scope. The class has no logic of its own beyond this choice and the forwarding.
  */
 package app.ui2;
 
@@ -19,7 +21,15 @@
 import runtime.ObservableState;
 
 public final class LaunchUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Scope captured at construction. The update runs in it only if receiverScope is null.
+     */
     public final CoroutineScope scope;
+    /**
+     * Scope of the coroutine that runs this instance. Only create sets it, on the new instance; it
+     * stays null when create receives no scope.
+     */
+    private CoroutineScope receiverScope;
     public final ObservableState stateA;
     public final ObservableState stateB;
     public final M131Application application;
@@ -44,9 +54,17 @@
         this.stateE = observableState5;
     }
 
+    /**
+     * Builds the instance that will run. obj is the receiver of the suspend lambda, normally the
+     * scope of the starting coroutine, and is kept so that the update can be launched in it.
+     */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LaunchUpdateCoroutine(continuation, this.scope, this.application, this.token, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE);
+        LaunchUpdateCoroutine coroutine = new LaunchUpdateCoroutine(continuation, this.scope, this.application, this.token, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE);
+        if (obj instanceof CoroutineScope) {
+            coroutine.receiverScope = (CoroutineScope) obj;
+        }
+        return coroutine;
     }
 
     @Override
@@ -61,9 +79,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
+        // The starting coroutine owns the update. In the captured scope the update would outlive a
+        // cancelled starter and could write to the same state holders as its successor.
+        CoroutineScope updateScope = this.receiverScope;
+        if (updateScope == null) {
+            updateScope = this.scope;
+        }
         // Argument order differs from field order: stateA comes before the scope, stateB and
         // stateC come before the application and token, and stateD and stateE come last.
-        EventComposables.launchUpdate(this.stateA, this.scope, this.stateB, this.stateC, this.application, this.token, this.stateD, this.stateE);
+        EventComposables.launchUpdate(this.stateA, updateScope, this.stateB, this.stateC, this.application, this.token, this.stateD, this.stateE);
         return Unit.INSTANCE;
     }
 }
